The exit-chat prompt handles users without an age badly. With no hometown either, its info line shows a bare "岁" next to no number, which looks broken. `show` also refuses a missing age, though it accepts a missing hometown, so callers have to invent a value. Let callers leave the age out, and show no info line when neither detail is known. Prompts that have at least one detail should read as they do today.

The info line comes from a nested check. When `hometown` is present, the code also looks at `age` and leaves the suffix out if the age is missing. When `hometown` is null or empty, it goes straight to `"${age}岁"` without looking at `age` at all. That branch assumes that at least one of the two details exists, and nothing guarantees it. The signature of `show` adds to the problem: `hometown` is `String?` but `age` is `String`, so a caller with no age has to pass something like an empty string, which is exactly the value the last branch handles badly.

Two inputs show the difference. With `hometown` null and `age` "", the present lines set the text to "岁"; the new lines collect no parts and hide `tvInfo`. If null simply became acceptable as an age and the display stayed as it is, the same branch would produce "null岁", so the parameter type and the info line have to change together. With `hometown` "A" and `age` "25", the result is "A·25岁" both before and after.

I could add one more `else if` to the nested check, but then `age` would be tested in two branches and the suffix would still be written twice. Collecting the details that exist and joining them with "·" tests each value once, puts the suffix in one place, and makes the case with no details a plain empty list. I prefer hiding the view to setting an empty text, because an empty text view would probably still take up a row between the nickname and the tip. `GONE` is inherited from the Android view class that the popup extends, so it needs no import. How the layout closes up around the hidden view still has to be checked on a device.

Widening `age` to `String?` is safe for existing Kotlin callers, since every `String` they pass is still accepted, and the parameter keeps its name and position. I don't give it a default value: whether the age is known is something the caller should state, just as it already does for `hometown`. The comment above the companion says that a non-null age is required, so it has to be reworded, and the examples above the info line need the case with neither detail. I keep `isNullOrEmpty` as the test, which means a value made only of spaces still counts as present, as it does now.

A test should pin down all four combinations: both details give "A·25岁", hometown alone gives "A", age alone gives "25岁", and neither leaves `tvInfo` hidden. The last case deserves both null and empty strings, because callers that already pass "" for an unknown age should get the same result as callers that start passing null.

@@ -31,7 +31,8 @@
     val gender: Int,
     val onCancel: () -> Unit = {}
 ) : CenterPopupView(context) {
-    // This entry point needs a non-null `age`, while the constructor accepts null.
+    // Like the constructor, this entry point accepts null for `hometown` and `age` when they are
+    // not known.
     companion object {
         fun show(
             context: Context,
@@ -39,7 +40,7 @@
             avatar: String,
             nickname: String,
             hometown: String?,
-            age: String,
+            age: String?,
             gender: Int,
             onCancel: () -> Unit = {}
         ) {
@@ -61,16 +62,20 @@
         binding = ExitChatGuideBinding.bind(popupImplView)
         ImageLoader.loadAvatar(binding.ivAvatar, avatar)
         binding.tvNickname.text = nickname
-        // Examples: hometown "A" with age "25" gives "A·25岁". Hometown "A" with an empty age gives
-        // "A". An empty hometown with age "25" gives "25岁".
+        // Examples: hometown "A" with age "25" gives "A·25岁". Hometown "A" with a missing age gives
+        // "A". A missing hometown with age "25" gives "25岁". When both are missing, the line is
+        // hidden. Null and empty both count as missing.
+        val infoParts = mutableListOf<String>()
         if(!hometown.isNullOrEmpty()){
-            if(!age.isNullOrEmpty()){
-                binding.tvInfo.text = "$hometown·${age}岁"
-            }else{
-                binding.tvInfo.text = hometown
-            }
+            infoParts.add(hometown)
+        }
+        if(!age.isNullOrEmpty()){
+            infoParts.add("${age}岁")
+        }
+        if(infoParts.isEmpty()){
+            binding.tvInfo.visibility = GONE
         }else{
-            binding.tvInfo.text = "${age}岁"
+            binding.tvInfo.text = infoParts.joinToString("·")
         }
         // Only a gender of 1 picks the male tip; any other value, 0 included, picks the female
         // tip.
